When the attachments step is closed, every attached file appears as the same generic icon, so two different documents look identical. Someone reviewing a request has to reopen the step just to check which documents they added. The closed summary should identify attached files by name and size, while images keep their thumbnails. It also has to stay short: files should take up at most four rows, and when there are more than four, the last row should say how many are not named. The total count at the top stays as it is.

The closed state of this step is drawn by AttachmentsSection. It shows a count chip and then a FlowRow, which holds one FileNameText per entry in medias and one IconPreview per entry in files. The two loops look symmetrical, but they do not give the user the same amount of information.

The cause is in the second loop. The body of medias.forEach passes its element to FileNameText, so each thumbnail depends on the actual image. The body of files.forEach calls IconPreview() with no argument, so the uri is thrown away and only the number of icons depends on the list. That number adds little, because the count chip above already reports the total.

Take a step with the files "file1" and "file2" and no images. Today the FlowRow draws two identical 48dp icons, and swapping either file for another one leaves the picture unchanged. With the new code the same input gives two rows, each with the file icon, the name that the provider returns for that uri, and the formatted size.

The data for this is already within reach. FileDataStepView has a FileInfoProvider, and getFileInfo turns a uri into a pair of name and size. AttachmentsSection simply never receives the provider, since its call passes only totalCount, mediaList and fileList. I therefore add the provider as a fourth parameter and hand it on at that one call. I give it no default, because a silent fallback there could hide a caller that forgot to pass it.

One tempting alternative is to derive the name from the uri string, for instance by taking the text after the last slash. That needs no provider, but a content uri often ends in an opaque document id, so the result would frequently be a meaningless number. Asking the provider is the dependable route, and it also lets the previews keep working with FileInfoProvider.Dummy.

For the row itself I use Chip, which this section already uses for the count. It accepts a label, a subtitle and a leading icon, which is exactly what a named file needs. I leave out the trailing icon entirely, because the closed summary is only for reading and nothing should be removable from it. Passing an empty trailing slot instead might reserve space for a button that does not exist.

A provider may return no name for a uri, since the first component of the pair is nullable. In that case the row shows "-" and still shows the size. The file stays represented, so the rows and the count do not drift apart. The open list probably applies the same fallback, and using the same mark in both states avoids a confusing difference between them.

Rows are taller than icons that wrap on a line, so naming every file without a limit could make the closed step nearly as long as the open one. That would defeat the purpose of closing it. I cap the file part at four rows through a private constant, SUMMARY_MAX_FILE_ROWS. The cap applies only to files; images keep their wrapping FlowRow and every thumbnail, because they are compact and already recognisable.

The boundary deserves some care. If I always named the first four files and then added a row for the remainder, five files would take five rows, and the last one would say "+1" in the space where the fifth name could have stood. Instead, the overflow row counts as one of the four. Up to four files are all named, and from five files onwards three are named and the fourth row carries the remainder. The smallest remainder that can ever appear is therefore two.

Seven files make a good second example. Today they produce seven identical icons. With the new code, files.size is 7, which is greater than 4, so take(3) keeps the first three uris and hiddenCount is 7 minus 3. The user sees three named rows and a chip labelled "+4". With exactly four files the comparison is false, the whole list is returned, hiddenCount is 0 and no overflow chip is drawn.

I write the remainder as a plus sign and a number rather than a phrase. A phrase would need a new plural string resource in every supported language, whereas "+4" next to the file icon is understood without translation. The total in the count chip is still there for anyone who wants to check it. An empty file list needs no special branch either, because the Column then has no children and hiddenCount is 0.

The lookup has a cost, because getFileInfo probably queries the content resolver and here it runs during composition. The cap helps with that too, since only the files that are actually named are looked up, which means four calls at most. I keep the call direct and do not wrap it in remember. A cache would raise the question of when to refresh it, and the summary does not need one for so few entries.

The rows go into their own Column below the FlowRow, with the same 20dp horizontal padding so that both parts line up, and 5dp between rows. Leaving them inside the FlowRow would let short names share a line and long ones break unevenly, and the number of rows would then no longer be predictable. Some comments have to follow as well. The opening comment speaks of counts and thumbnails only, and the one on AttachmentsSection promises one icon per file, which would no longer be true.

The choice of which files to name is a plain function without any Compose dependency, so it can be reasoned about separately from the layout. A test should pin the closed summary with 0, 4 and 5 files: nothing, four names without a remainder, and three names followed by "+2". It should also cover a provider that returns a null name. For checking by eye I add two previews of the closed step, one with two images and two files and one with seven files, because those exercise both sides of the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders the attachments step of the request-creation wizard from a FileDataStep, either open
- * with separate image and file lists or closed as a summary of counts and thumbnails.
+ * with separate image and file lists or closed as a summary of the total count, image thumbnails
+ * and file names.
  * FileDataStepView sets up a picture picker and a document launcher, and every user action leaves
  * as a RequestCreationViewContract event through onEvent rather than changing the step directly.
  * Content builds both lists with AppFilesListCall, so images and files share one row layout and
@@ -12,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,11 @@
 import ui.extensions.formatFileSize
 
 /**
+ * Most rows the files may take in the closed summary, including the row that counts the rest.
+ */
+private const val SUMMARY_MAX_FILE_ROWS = 4
+
+/**
  * Preview of the open step with two images and two files, resolved through FileInfoProvider.Dummy.
  */
 @Preview
@@ -73,7 +81,35 @@
 }
 
 /**
- * Generic 48dp file icon, used as the leading icon for non-image files and in the closed summary.
+ * Preview of the closed step with two images and two files, all of them shown in the summary.
+ */
+@Preview
+@Composable
+private fun ClosedPreview() {
+    FileDataStep(
+        mediaList = listOf("img1", "img2"),
+        fileList = listOf("file1", "file2"),
+        isOpen = false,
+        isVisible = true,
+    ).FileDataStepView(fileDataProvider = FileInfoProvider.Dummy)
+}
+
+/**
+ * Preview of the closed step with more files than the summary names, showing the "+4" row.
+ */
+@Preview
+@Composable
+private fun ClosedManyFilesPreview() {
+    FileDataStep(
+        fileList = List(7) { "file$it" },
+        isOpen = false,
+        isVisible = true,
+    ).FileDataStepView(fileDataProvider = FileInfoProvider.Dummy)
+}
+
+/**
+ * Generic 48dp file icon, used as the leading icon for non-image files in the open list and in the
+ * closed summary.
  */
 @Composable
 private fun IconPreview() {
@@ -138,8 +174,8 @@
 }
 
 /**
- * Closed-state summary: a chip with the count, then one thumbnail per media entry and one file
- * icon per file entry, wrapping across lines.
+ * Closed-state summary: a chip with the count, then one thumbnail per media entry, wrapping across
+ * lines, then the files by name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -147,6 +183,7 @@
     count: Int = 0,
     medias: List<String> = emptyList(),
     files: List<String> = emptyList(),
+    fileDataProvider: FileInfoProvider,
 ) {
     // The count comes from the caller and is not derived from the two lists here.
     Chip(
@@ -161,12 +198,62 @@
         medias.forEach {
             FileNameText(it)
         }
-
-        files.forEach {
-            IconPreview()
+    }
+    FilesSummary(files, fileDataProvider)
+}
+
+/**
+ * Names the attached files in the closed summary, one per row. When there are more files than
+ * SUMMARY_MAX_FILE_ROWS, the last row gives the number of files that are not named.
+ */
+@Composable
+private fun FilesSummary(
+    files: List<String>,
+    fileDataProvider: FileInfoProvider,
+) {
+    val namedFiles = filesNamedInSummary(files)
+    val hiddenCount = files.size - namedFiles.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        namedFiles.forEach { uri ->
+            FileSummaryRow(uri, fileDataProvider)
         }
-    }
-}
+
+        if (hiddenCount > 0) {
+            Chip(
+                label = "+$hiddenCount",
+                leadingIcon = { IconPreview() },
+            )
+        }
+    }
+}
+
+/**
+ * Read-only row with the name and size of one file; the label falls back to "-" without a name.
+ */
+@Composable
+private fun FileSummaryRow(
+    uri: String,
+    fileDataProvider: FileInfoProvider,
+) {
+    val fileData = fileDataProvider.getFileInfo(uri)
+    Chip(
+        label = fileData.first ?: "-",
+        subtitle = formatFileSize(fileData.second),
+        leadingIcon = { IconPreview() },
+    )
+}
+
+/**
+ * Returns all files when each can have its own row, otherwise the first ones, leaving one row free
+ * for the count of the rest.
+ */
+private fun filesNamedInSummary(files: List<String>): List<String> =
+    if (files.size > SUMMARY_MAX_FILE_ROWS) files.take(SUMMARY_MAX_FILE_ROWS - 1) else files
 
 /**
  * Stacks the image list above the file list inside one container, wiring each to its own picker
@@ -267,7 +354,7 @@
             },
             closedContent = {
                 RequestCreationScreen.StepDivider()
-                AttachmentsSection(totalCount, mediaList, fileList)
+                AttachmentsSection(totalCount, mediaList, fileList, fileDataProvider)
                 RequestCreationScreen.StepDivider()
             },
             onClickEdit = remember(this, onEvent) { { FileDataClicked(onEvent, this) } },
